Every SMS step in these user center tests goes through one helper that quietly copes with the image captcha: if the page opens the captcha dialog it is solved, and if not the code is simply typed. Nothing checks which of the two happened. A page that asks for the captcha on a first code, or skips it where it belongs, still passes. Each SMS step should state whether the captcha is expected and fail when the page takes the other path. There should also be a case where the login page's code is the second one within a minute.

Today fetchSmsCode records the last printed SMS code for the mobile and taps fetchCaptcha. It then waits until either a new code appears in the server output or a fragment tagged "captcha" exists. After the wait it compares the code with the one it recorded. If the code is unchanged, it assumes the dialog path: it reads the printed image captcha, types it, confirms, and waits for the SMS. In both cases it waits for the "发送成功，请查收" toast and types the code. The helper is built to make both paths pass. That suits a helper, but it leaves the whole captcha rule untested.

The helper's own comment states that rule: a second code for a mobile within a minute first asks for the image captcha. No test asserts it anywhere. If the page opened the captcha dialog even for a first code, every test would still pass, because the helper solves it. The opposite fault would pass just as quietly, because the helper would see the new code and simply type it.

The fix is an option on fetchSmsCode: a boolean saying whether the caller expects the captcha. The helper already computes which path it is on; that comparison becomes a named local, captchaAsked. Right after the first wait it is checked with assertEquals against the expectation. The message names the mobile, so a failure reads like "image captcha asked for 13500002222 expected:<false> but was:<true>". The rest of the helper stays the same.

I considered a separate helper that only checks for the dialog after the fact. By the time the code is typed, though, the dialog may already be gone, and the decision point is inside fetchSmsCode anyway. I also considered an overload that keeps the old three-argument form. That would leave some call sites asserting nothing, which is the gap I am closing. The helper is private, so changing its signature touches only this class.

Each call site now has to say what it expects, and that is where the rule gets pinned down. The refused-token login test fetches for 13500002222, a mobile nothing has used before, so it expects false. The two bind-page tests use 13800000007 and 13800000008 through bindPageWithCode, also fresh, so false. Binding 13800000005 in the mobile test is its first code, so false. Step one of changing that mobile comes a little over a second later, after the bind and the one-second sleep, so it is the second code for 13800000005 within a minute: true. Step two sends to 13800000006 for the first time: false.

The password test is the interesting one. signInWithMobile("13800000004") already asks the server for a login SMS through getLoginMobileCaptcha. Step one of the password change then asks for another code for the same mobile moments later. By the stated rule that is a second code within a minute, so it expects true. Today that test probably already goes through the dialog path without anyone noticing. Afterwards it states it.

Example with values: for 13800000004 at step one, the server has printed one code, say "SMS code for 13800000004: 4821". The tap produces no new code, and the "captcha" fragment appears. Under the present lines the helper solves the dialog and the test passes without comment. Under the new lines captchaAsked is true, the assertion against true passes, and the flow continues as before. For 13500002222 on the login page, no code has been printed, so before is null. If the page wrongly opened the dialog, the present helper would solve it and carry on. The new one fails at once with the message above.

The login page has no case for the captcha path at all, so I am adding a test. The server starts first. A token with forged digests is saved, and the user center is opened. The first test's comments say the server refuses such a token, and that the center then opens LoginContainerFragment and reports authFail. That happens there on a retry. On a first load with the server already up, the same request is probably sent, so the same outcome should follow; the test waits for both to confirm it. Then a login code for 13500003333 is requested through the service, as signInWithMobile does. smsCode confirms it was printed. The SMS tab is then asked for another code with the captcha expected. After login, the test waits for onRefresh and checks that the center shows 135****3333, as the first test does with its own number.

Two pieces of the first test would otherwise be copied into the new one. One is saving the forged token. The other is the loop that finds the MobileLoginFragment view among the login page's child fragments. Both move into small private helpers, saveRefusedToken and mobileLoginTab, and the first test calls them. The loop body stays as it was. mobileLoginTab adds an assertNotNull, so a missing SMS tab fails with a clear message and not with a NullPointerException on findViewById. That only sharpens the check. The comment about tabs living in a child fragment manager moves with the loop into the helper's doc comment, where it still holds.

Edge cases: the assertion sits after the first waitFor. That wait ends only when one path has visibly begun, so the comparison cannot read a state where neither has started. A code printed in the tiny gap between the wait and the comparison would leave the dialog already open. The comparison would then read a changed code and misreport the path. The existing branch logic already has that property, so I am not making it worse. Codes for different mobiles do not interfere, because printed matches on the quoted "SMS code for " plus the mobile.

I am not comparing the new login code against the one sent before the dialog. Codes are short random digits and may collide by chance, so such a check would be flaky. What the new test pins down is the path taken, plus the login succeeding with the code that followed the captcha.

The fetchSmsCode doc comment changes to say that the caller states whether it expects the dialog. The comments at the changed call sites explain why each expectation holds, so the rule can be read from the tests themselves. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -221,9 +221,10 @@
 
     /**
      * Taps "fetch code" on the page and types the SMS code it brings. A second code for a mobile
-     * within a minute first asks for the image captcha, which the user reads and types.
-     */
-    private void fetchSmsCode(PassportActivity activity, View page, String mobile) {
+     * within a minute first asks for the image captcha, which the user reads and types; the caller
+     * states whether it expects that dialog, and the test fails if the page takes the other path.
+     */
+    private void fetchSmsCode(PassportActivity activity, View page, String mobile, boolean captchaExpected) {
         // The last code before the tap; a change in it shows that this tap sent a new SMS.
         String before = printed("SMS code for " + mobile);
         // The toast count is saved so the wait below can tell a new toast from one left over from
@@ -236,7 +237,9 @@
                 || activity.getSupportFragmentManager().findFragmentByTag("captcha") != null);
         // Still the same code means the dialog path was taken: read the captcha text the server
         // printed, type it, confirm, then wait for the SMS that follows.
-        if (java.util.Objects.equals(before, printed("SMS code for " + mobile))) {
+        boolean captchaAsked = java.util.Objects.equals(before, printed("SMS code for " + mobile));
+        assertEquals("image captcha asked for " + mobile, captchaExpected, captchaAsked);
+        if (captchaAsked) {
             View captcha = dialog(activity, "captcha").getView();
             waitFor(() -> printed("image captcha for session ") != null);
             ((EditText) captcha.findViewById(R.id.captcha)).setText(printed("image captcha for session "));
@@ -347,15 +350,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRefusedTokenOpensTheLoginPageWhoseLoginShowsTheCenterAgain() throws Exception {
-        // This token carries forged digests; the server is not started yet, so the first load
-        // fails on the network and shows the retry view.
+    /** Saves a token whose digests are forged, which the server refuses once it is running. */
+    private static void saveRefusedToken() {
         Token refused = new Token();
         refused.setPpinf17173("2|1|2|dWlkOjEwMDAx|1");
         refused.setPprdig17173("forged");
         refused.setPpmdig17173("forged");
         TokenManager.getInstance().saveToken(refused).blockingFirst();
+    }
+
+    /**
+     * The view of the SMS tab on the login page. The login page holds its tabs in a child fragment
+     * manager, which find does not search; the loop keeps the view of the MobileLoginFragment
+     * among them.
+     */
+    private static View mobileLoginTab(LoginContainerFragment login) {
+        View mobileLogin = null;
+        for (Fragment tab : login.getChildFragmentManager().getFragments()) {
+            mobileLogin = tab instanceof MobileLoginFragment ? tab.getView() : mobileLogin;
+        }
+        assertNotNull("no SMS tab on the login page", mobileLogin);
+        return mobileLogin;
+    }
+
+    @Test
+    public void aRefusedTokenOpensTheLoginPageWhoseLoginShowsTheCenterAgain() throws Exception {
+        // This token carries forged digests; the server is not started yet, so the first load
+        // fails on the network and shows the retry view.
+        saveRefusedToken();
         PassportActivity activity = navUserCenter().get();
         UserCenterFragment center = page(activity, UserCenterFragment.class);
         int retryId = com.evnolin.android.component.state.view.R.id.retry;
@@ -370,14 +392,10 @@
         waitFor(() -> mCalls.contains("authFail"));
 
         // The user logs in by SMS there and is back in the center, which shows the user.
-        View mobileLogin = null;
-        // The login page holds its tabs in a child fragment manager; the loop keeps the view of
-        // the MobileLoginFragment among them.
-        for (Fragment tab : login.getChildFragmentManager().getFragments()) {
-            mobileLogin = tab instanceof MobileLoginFragment ? tab.getView() : mobileLogin;
-        }
+        View mobileLogin = mobileLoginTab(login);
         ((EditText) mobileLogin.findViewById(R.id.account)).setText("13500002222");
-        fetchSmsCode(activity, mobileLogin, "13500002222");
+        // Nothing has been sent to this mobile yet, so the code comes without the image captcha.
+        fetchSmsCode(activity, mobileLogin, "13500002222", false);
         mobileLogin.findViewById(R.id.login).performClick();
         waitFor(() -> mCalls.contains("onRefresh"));
         // The mobile is shown masked: the first three and last four digits are kept and the middle
@@ -410,6 +428,30 @@
         assertTrue(!center.getView().findViewById(retry).isShown());
     }
 
+    @Test
+    public void aSecondLoginCodeWithinAMinuteFirstAsksForTheImageCaptcha() throws Exception {
+        // With the server up from the start, the forged token is refused on the first load and
+        // the center opens the login page.
+        startServer();
+        saveRefusedToken();
+        PassportActivity activity = navUserCenter().get();
+        LoginContainerFragment login = page(activity, LoginContainerFragment.class);
+        waitFor(() -> mCalls.contains("authFail"));
+
+        // A first code for this mobile has just been sent, so the page's request is the second
+        // one within a minute and must pass the image captcha before the SMS goes out.
+        service().getLoginMobileCaptcha("13500003333", "", "").blockingFirst();
+        smsCode("13500003333");
+        View mobileLogin = mobileLoginTab(login);
+        ((EditText) mobileLogin.findViewById(R.id.account)).setText("13500003333");
+        fetchSmsCode(activity, mobileLogin, "13500003333", true);
+
+        // The code that followed the captcha logs the user in and the center shows the mobile.
+        mobileLogin.findViewById(R.id.login).performClick();
+        waitFor(() -> mCalls.contains("onRefresh"));
+        assertEquals("135****3333", text(page(activity, UserCenterFragment.class).getView(), R.id.mobile));
+    }
+
     /** Signs in with Weixin and opens the user info page from the center's header. */
     private PassportActivity openUserInfo() throws Exception {
         startServer();
@@ -500,7 +542,9 @@
         // Step one shows the bound mobile masked and needs its SMS code before the next step.
         View one = page(activity, ModifyPwdStepOneFragment.class).getView();
         assertEquals("已绑定手机：138****0004", text(one, R.id.bindMobile));
-        fetchSmsCode(activity, one, "13800000004");
+        // The login SMS sent at sign-in makes this the second code within a minute, so the image
+        // captcha comes first.
+        fetchSmsCode(activity, one, "13800000004", true);
         one.findViewById(R.id.next).performClick();
 
         View two = page(activity, ModifyPwdStepTwoFragment.class).getView();
@@ -526,7 +570,8 @@
         center.getView().findViewById(R.id.setMobile).performClick();
         View bind = page(activity, BindMobileFragment.class).getView();
         ((EditText) bind.findViewById(R.id.account)).setText("13800000005");
-        fetchSmsCode(activity, bind, "13800000005");
+        // The first code for this mobile comes without the image captcha.
+        fetchSmsCode(activity, bind, "13800000005", false);
         bind.findViewById(R.id.bindMobile).performClick();
         // After binding, the center shows the new mobile masked, which shows it was refreshed.
         waitFor(() -> "138****0005".equals(text(center.getView(), R.id.mobile)));
@@ -537,11 +582,13 @@
         assertEquals("已绑定手机：138****0005", text(one, R.id.bindMobile));
         // Changing the mobile first asks for a code sent to the bound number, then one sent to the
         // new number.
-        fetchSmsCode(activity, one, "13800000005");
+        // The bound number had its first code moments ago, so this second one needs the image
+        // captcha; the new number gets its first code without it.
+        fetchSmsCode(activity, one, "13800000005", true);
         one.findViewById(R.id.next).performClick();
         View two = page(activity, ModifyMobileStepTwoFragment.class).getView();
         ((EditText) two.findViewById(R.id.account)).setText("13800000006");
-        fetchSmsCode(activity, two, "13800000006");
+        fetchSmsCode(activity, two, "13800000006", false);
         // A mistyped code is refused on the device and the old number stays bound; the right one
         // then changes it.
         ((EditText) two.findViewById(R.id.captcha)).setText("0000000");
@@ -575,7 +622,8 @@
         ActivityController<PassportActivity> controller = Robolectric.buildActivity(PassportActivity.class, started[0]).setup();
         View bind = page(controller.get(), BindMobileWithHintFragment.class).getView();
         ((EditText) bind.findViewById(R.id.account)).setText(mobile);
-        fetchSmsCode(controller.get(), bind, mobile);
+        // Each caller passes a mobile nothing has been sent to, so no image captcha is asked.
+        fetchSmsCode(controller.get(), bind, mobile, false);
         return controller;
     }
 
